A currency conversion dialog falls back to USD only when its target code is left out entirely. If the caller passes an empty or whitespace-only code, that blank is kept. The dialog then offers a conversion to no currency, and the user's Yes answer can carry the same blank onwards. A blank target should count as no target, for both the dialog effect and the Yes intent, so that each always reports USD in that case. Non-blank codes must pass through untouched, and existing construction, comparison, copying, destructuring and printing of both types must keep working.

The comment above `ShowCurrencyConversionDialog` promises that the dialog defaults to USD when no target code is given. The constructor keeps that promise only through a default argument, and Kotlin applies a default argument only when the caller omits it. A caller that holds a currency string and passes it along always supplies the argument, even when the string is empty, so the fallback never applies to it. `CurrencyConversionDialogYes` has no fallback at all and stores whatever string it receives.

Two inputs show the gap. `ShowCurrencyConversionDialog("Convert?")` has `targetIsoCode` equal to "USD", while `ShowCurrencyConversionDialog("Convert?", "")` has `targetIsoCode` equal to "". The controller creates the Yes intent from a `targetIsoCode`, which probably comes from the effect, so the blank would then reach the presenter as the accepted currency. With the new rule the second call also gives "USD", and `CurrencyConversionDialogYes("  ")` gives "USD" as well. A call with "EUR" gives "EUR" before and after.

I want the rule to live in the two types rather than in the code that creates or reads them. A check at each construction site would have to be remembered by every future caller, and a check in the dialog would repair the displayed text but not necessarily the intent. If the effect and the intent both resolve a blank through one shared helper, with one constant for the default, they cannot disagree about what a blank means. In the usual flow the intent probably receives a code that the effect has already resolved, but the intent is a public type that can also be built directly, so it should hold the same guarantee.

The difficulty is that both types are data classes. A data class stores its primary constructor parameters as they arrive, so there is no place to replace the value on the way in. An additional derived property would leave `targetIsoCode` itself blank, and every reader would have to know to use the other property. A `require` in an `init` block would turn a recoverable gap into a crash on the payment screen, which is worse than the present behaviour.

A private constructor with an `invoke` operator in the companion object would be shorter. However, constructor references to these types would stop compiling, and the generated `copy` would call the private constructor directly, so a blank could still enter that way. I therefore prefer ordinary classes whose `targetIsoCode` property is initialised from a plain constructor parameter of the same name. Positional arguments, named arguments and the omitted default on the effect all compile as they do now.

The cost is that the members a data class generates have to be written by hand. I keep `equals`, `hashCode`, `toString`, `copy` and the component functions, because other code or tests may depend on any of them. Their results match the generated ones for every non-blank code. Since `copy` goes through the public constructor, it applies the fallback too. One consequence is deliberate: an effect built with "" now equals one built with "USD" and the same message, because both describe the same dialog.

I limit the rule to blank strings. Changing the case of a code or trimming spaces around a real one would alter values that callers pass today, and neither is needed to honour the documented default. So "eur" stays "eur". The message is not touched either, because nothing here defines a fallback for it. The comments on the effect, on the Yes intent and on the `currencyConversionYes()` stream should state the guarantee, so that consumers know they need no blank check of their own.

A test should pin down that an omitted, an empty and a whitespace-only code all give "USD" on the effect, and that the last two do so on the intent. It should also check that "EUR" is preserved by both, that `copy(targetIsoCode = "")` gives "USD", and that equal inputs still produce equal objects with equal hash codes. A destructuring check on the effect would confirm that the message comes first and the code second.

@@ -18,12 +18,22 @@
 import com.google.android.gms.wallet.PaymentData
 import io.reactivex.Observable
 
+private const val DEFAULT_TARGET_ISO_CODE = "USD"
+
+/**
+ * A blank code names no currency, so it is treated like a code that was not given.
+ */
+private fun String.orDefaultTargetIsoCode(): String = if (isBlank()) DEFAULT_TARGET_ISO_CODE else this
+
 interface PaymentListView : MviView<PaymentsListViewState>, NavigationView<PaymentListView.Effect> {
 
     fun refresh(): Observable<Intent.Refresh>
 
     fun addPaymentMethod(): Observable<Intent.AddPaymentMethod>
 
+    /**
+     * The intention: user accepted the currency conversion. The target code is never blank.
+     */
     fun currencyConversionYes(): Observable<Intent.CurrencyConversionDialogYes>
 
     fun currencyDialogDismissed(): Observable<Intent.CurrencyDialogDismissed>
@@ -80,9 +90,28 @@
         object Dismissed : Effect()
         object Close : Effect()
         data class BillingInfoSelected(val billingInfo: BillingInfo) : Effect()
-        // When no target code is given the dialog defaults to USD; the Yes answer comes back as
-        // CurrencyConversionDialogYes with its own targetIsoCode.
-        data class ShowCurrencyConversionDialog(val message: String, val targetIsoCode: String = "USD") : Effect()
+        // When no target code is given, or a blank one, the dialog defaults to USD; the Yes answer
+        // comes back as CurrencyConversionDialogYes with its own targetIsoCode. A data class would
+        // store the blank code as it is, so the value members are written out here.
+        class ShowCurrencyConversionDialog(
+            val message: String,
+            targetIsoCode: String = DEFAULT_TARGET_ISO_CODE
+        ) : Effect() {
+            val targetIsoCode: String = targetIsoCode.orDefaultTargetIsoCode()
+
+            operator fun component1(): String = message
+            operator fun component2(): String = targetIsoCode
+
+            fun copy(message: String = this.message, targetIsoCode: String = this.targetIsoCode): ShowCurrencyConversionDialog =
+                ShowCurrencyConversionDialog(message, targetIsoCode)
+
+            override fun equals(other: Any?): Boolean =
+                other is ShowCurrencyConversionDialog && message == other.message && targetIsoCode == other.targetIsoCode
+
+            override fun hashCode(): Int = 31 * message.hashCode() + targetIsoCode.hashCode()
+
+            override fun toString(): String = "ShowCurrencyConversionDialog(message=$message, targetIsoCode=$targetIsoCode)"
+        }
         // Not a data class, so two results wrapping the same Task are still unequal unless they
         // are the same instance.
         class GooglePayTaskResult(val paymentTask: Task<PaymentData>) : Effect()
@@ -94,9 +123,24 @@
         class AddPaymentMethod : Intent()
         class SelectCreditCard : Intent()
         /**
-         * User update currency conversion response.
+         * User accepted the currency conversion. A blank target code becomes USD, as in
+         * ShowCurrencyConversionDialog, which is why this is not a data class either.
          */
-        data class CurrencyConversionDialogYes(val targetIsoCode: String) : Intent()
+        class CurrencyConversionDialogYes(targetIsoCode: String) : Intent() {
+            val targetIsoCode: String = targetIsoCode.orDefaultTargetIsoCode()
+
+            operator fun component1(): String = targetIsoCode
+
+            fun copy(targetIsoCode: String = this.targetIsoCode): CurrencyConversionDialogYes =
+                CurrencyConversionDialogYes(targetIsoCode)
+
+            override fun equals(other: Any?): Boolean =
+                other is CurrencyConversionDialogYes && targetIsoCode == other.targetIsoCode
+
+            override fun hashCode(): Int = targetIsoCode.hashCode()
+
+            override fun toString(): String = "CurrencyConversionDialogYes(targetIsoCode=$targetIsoCode)"
+        }
         object CurrencyDialogDismissed : Intent()
         class Dismiss : Intent()
         class BillingInfoChosen(val billingInfo: BillingInfo) : Intent()
